On the profile screen, once the edit button is tapped there is no way back to the read-only view except saving. Both the system back button and the home arrow close the whole screen, and whatever was typed or picked is lost without a word.

In edit mode, both should return to the read-only profile with the values it showed before. If anything was changed, the member should be asked first and be able to keep editing. Reopening edit mode afterwards must start from those restored values, and an area list arriving late for an abandoned city must not disturb them.

Edit mode is a one-way door at the moment. In `onOptionsItemSelected` the home arrow calls `super.onBackPressed()` whatever state the screen is in, and the class has no handling of its own for the system back button. A member who taps edit out of curiosity, or who changes their mind halfway, can only save or leave the profile entirely. Leaving drops the typed text without a question.

Take a profile with the name "Ann". The member opens edit mode, types "Anna" and presses the home arrow. Under the present lines the home branch goes straight to `super.onBackPressed()`, so the activity closes and "Anna" is gone. Under the new lines the name differs from the remembered "Ann", so a dialog asks first. Choosing to discard shows the read-only profile with "Ann", and choosing to keep editing leaves "Anna" in the field.

The first decision is what to restore from. `profileModelList` holds the server rows and looks like the obvious source, but it may still be empty when edit mode opens, and it holds neither the area list nor `selectedCityId`. I prefer to remember the form itself at the moment edit mode opens. That works with or without a loaded profile, and the same remembered state answers whether anything has changed.

The remembered state also serves as the mode flag. `editSnapshot` is null in read mode and set in edit mode, so no separate boolean can drift away from it. It has to be taken at the very start of `setWritableLayout`, before the city spinner listener gets a chance to change `selectedCityId` or trigger an area load.

Text and gender are easy to put back, but the areas need more care. `areaList` holds the areas of one city at a time, and picking another city refills it in place. If a discard restored only the texts, the next edit session would look up the saved area in another city's list, find no match and fall back to position 0. A later save could then send an area the member never chose. The snapshot therefore keeps a copy of the list, and the discard refills `areaList` in place, because `areaSpinnerAdapter` wraps that same object.

It has to be a real copy. Storing the `areaList` reference would make the snapshot follow every city change, and the discard would then empty the list and refill it from itself. `ArrayList(areaList)` avoids that.

Requests in flight are the next problem. Suppose the loaded city is "5", the member picks "7" and then discards before the areas of "7" arrive. The present `setAreaListData` accepts any response, so the late one would replace the restored list. I pass the requested city id along and ignore a spinner response whose id is no longer `selectedCityId`. After the discard `selectedCityId` is "5" again, so the response for "7" is dropped. The same check covers two quick city picks whose responses come back in the wrong order.

I leave the "Profile" response out of that check. If the profile's city id matches nothing in the city list, `selectedCityId` is not updated to it, so comparing the ids there would wrongly throw away the area name for the read-only text. That path keeps filling the list and the text as it does now.

A selection callback can also be pending when the member discards. Clearing `onItemSelectedListener` on the city spinner stops such a callback from overwriting the restored city id. Opening edit mode attaches the listener again, so nothing is lost for the next session.

To detect changes I compare the four texts, the gender and the two spinner positions. For the spinners I compare positions with those edit mode preselects, instead of comparing area ids. If the area list is empty on opening and fills a moment later, the spinner moves from no selection to row 0. An id comparison would call that a change by the member. With the position floored at 0, row 0 against the remembered 0 counts as untouched, and so does an empty spinner reporting -1. The texts are compared untrimmed, so a trailing space also brings up the question, which is the safer mistake.

The home arrow needs one detail that is easy to miss. The method ends by returning the superclass result, and when that is false, AppCompat may go on to its own up navigation if a parent activity is declared in the manifest. In edit mode that could close the screen behind the dialog. So the edit-mode branch returns true and consumes the event, while read mode keeps the present call and return value. The main screen opens this activity with a plain `startActivity` call, so leaving from read mode works for it as it does now.

For the question I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `CommonDialog` is used here with only a title and a message, and I would have to check whether it supports two choices at all. The wording goes in as literals, because new string resources belong to another file; moving them there later is a small follow-up. With nothing changed I skip the question, since asking would only be noise.

A successful save must end the session too. `setUpdatedProfile` already restores the read-only layout and reloads, so it also clears `editSnapshot`; otherwise the next back press would act on a form that is already saved. The discard additionally checks that its snapshot is still the current one, in case a save completes while the question is open. One small effect remains: if no profile has loaded, a discard goes through `setGenderSelection` and shows only the remembered gender.

Tests should pin down both ways back. With no changes, back in edit mode shows the read-only view without a dialog and a second back finishes the activity. With "Anna" typed, the dialog appears, keeping leaves the text and discarding restores "Ann". A third case should change the city from "5" to "7", discard, deliver the areas of "7" late, reopen edit mode and check that the original city and area are selected. The home arrow deserves the same checks, because it takes its own branch.

@@ -4,7 +4,8 @@
  * the profile's city id triggers an area fetch, so the read-only text views fill in that order.
  * The edit button swaps the text views for spinners backed by the same cityList and areaList, and
  * picking a city refetches areas. Save validates the text fields, posts the chosen ids and gender,
- * then reruns the startup sequence.
+ * then reruns the startup sequence. Back or the home arrow in edit mode returns to the read-only
+ * view with the values it had before, asking first if anything was changed.
  */
 package com.lorririo.mall.ui.profile
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -46,8 +48,10 @@
      */
     var cityList: ArrayList<CityResponseModel> = ArrayList()
     /**
-     * Id of the city last picked in the city spinner or matched by setSelectedCity. The spinner
-     * listener compares it with "0" to choose between loading areas and resetting the area list.
+     * Id of the city last picked in the city spinner or matched by setSelectedCity; discardEdits
+     * puts back the id from before editing. The spinner listener compares it with "0" to choose
+     * between loading areas and resetting the area list, and setAreaListData uses it to drop
+     * responses for a city that is no longer selected.
      */
     var selectedCityId = "0"
 
@@ -56,7 +60,8 @@
     /**
      * Assigned only in setUpAreaSpinner, which runs in setWritableLayout. setAreaListData's
      * non-profile branch and removeAreaToList use it, and they are reached only from the city
-     * spinner listener that setWritableLayout also attaches.
+     * spinner listener that setWritableLayout also attaches. discardEdits uses it too, and runs
+     * only after edit mode was opened.
      */
     lateinit var areaSpinnerAdapter: ArrayAdapter<AreaResponseModel>
 
@@ -78,6 +83,28 @@
      * starts from position 0 of each spinner.
      */
     var profileModelList: ArrayList<ProfileResponseModel> = ArrayList()
+
+    /**
+     * The form as it was when edit mode opened, or null in read mode. Back handling relies on it
+     * to tell the two modes apart.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * Everything discardEdits needs to put back. areas must be a copy, because areaList is
+     * refilled in place whenever another city is picked.
+     */
+    private class EditSnapshot(
+        val name: String,
+        val address: String,
+        val state: String,
+        val zipcode: String,
+        val isMale: Boolean,
+        val cityId: String,
+        val cityPosition: Int,
+        val areaPosition: Int,
+        val areas: List<AreaResponseModel>
+    )
 
     /**
      * Inflates the data-binding layout before anything touches binding, then starts the load
@@ -192,11 +219,26 @@
     }
 
     /**
-     * The home arrow enabled in initialization acts as back; the result still comes from the
-     * superclass.
+     * In edit mode back only closes the editing; in read mode it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val snapshot = editSnapshot
+        if (snapshot == null) super.onBackPressed()
+        else closeEditMode(snapshot)
+    }
+
+    /**
+     * The home arrow enabled in initialization acts as back. In read mode the result still comes
+     * from the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            val snapshot = editSnapshot
+            if (snapshot != null) {
+                closeEditMode(snapshot)
+                // Consumed here, so that no default up navigation closes the screen as well.
+                return true
+            }
             super.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -315,7 +357,7 @@
             val context = this@ProfileActivity
             val callback = object : OnSuccessModel<BaseResponse<ArrayList<AreaResponseModel>>> {
                 override fun onGetSuccessModel(json: BaseResponse<ArrayList<AreaResponseModel>>) {
-                    setAreaListData(json.data, calledFrom)
+                    setAreaListData(json.data, calledFrom, cityId)
                 }
             }
             val loader = ProgressDialog(context)
@@ -388,9 +430,14 @@
     }
     /**
      * For "Profile", profileModelList must already hold the profile; setAddressData fills it
-     * before calling getAreaList.
-     */
-    private fun setAreaListData(data: ArrayList<AreaResponseModel>, calledFrom: String) {
+     * before calling getAreaList. cityId is the city the areas were requested for.
+     */
+    private fun setAreaListData(data: ArrayList<AreaResponseModel>, calledFrom: String, cityId: String) {
+        // A spinner response can arrive after another city was picked or the edits were discarded.
+        // The profile response is always taken, since its city may be missing from cityList and
+        // then never becomes selectedCityId.
+        if (calledFrom != "Profile" && cityId != selectedCityId) return
+
         areaList.removeAll(areaList)
         areaList.addAll(data)
         if (calledFrom == "Profile")
@@ -568,6 +615,9 @@
      * the current lists.
      */
     private fun setWritableLayout(){
+        // Taken first, before the city spinner listener can change selectedCityId or areaList.
+        editSnapshot = takeEditSnapshot()
+
         binding.nameEdt.isEnabled = true
         binding.addressEdt.isEnabled = true
         binding.stateEdt.isEnabled = true
@@ -624,6 +674,41 @@
                 position = it.index
             }
         return position
+    }
+
+    /**
+     * Records the form before editing starts. The positions are the ones setWritableLayout
+     * preselects in the two spinners.
+     */
+    private fun takeEditSnapshot(): EditSnapshot {
+        val profile = profileModelList.firstOrNull()
+        return EditSnapshot(
+            binding.nameEdt.text.toString(),
+            binding.addressEdt.text.toString(),
+            binding.stateEdt.text.toString(),
+            binding.zipcodeEdt.text.toString(),
+            isMaleSelected,
+            selectedCityId,
+            getSelectedCityPosition(profile?.city.orEmpty()),
+            getSelectedAreaPosition(profile?.area.orEmpty()),
+            ArrayList(areaList)
+        )
+    }
+
+    /**
+     * Compares the form with the snapshot. An empty spinner reports position -1, which counts as 0
+     * here, so an area list that fills after edit mode opened is not taken for a change.
+     */
+    private fun hasUnsavedChanges(snapshot: EditSnapshot): Boolean {
+        val cityPosition = binding.selectCitySpinner.selectedItemPosition.coerceAtLeast(0)
+        val areaPosition = binding.selectAreaSpinner.selectedItemPosition.coerceAtLeast(0)
+        return binding.nameEdt.text.toString() != snapshot.name ||
+                binding.addressEdt.text.toString() != snapshot.address ||
+                binding.stateEdt.text.toString() != snapshot.state ||
+                binding.zipcodeEdt.text.toString() != snapshot.zipcode ||
+                isMaleSelected != snapshot.isMale ||
+                cityPosition != snapshot.cityPosition ||
+                areaPosition != snapshot.areaPosition
     }
 
     /**
@@ -651,6 +736,50 @@
                 resources.getDrawable(R.drawable.male_icon))
             isMaleSelected = false
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. An untouched form closes at once; otherwise the member
+     * chooses between discarding the changes and going on with them.
+     */
+    private fun closeEditMode(snapshot: EditSnapshot) {
+        if (!hasUnsavedChanges(snapshot)) {
+            discardEdits(snapshot)
+            return
+        }
+        AlertDialog.Builder(this@ProfileActivity)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> discardEdits(snapshot) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts the snapshot back and returns to read mode. The city and area text views need no
+     * restoring, because editing only touches the spinners.
+     */
+    private fun discardEdits(snapshot: EditSnapshot) {
+        // A save may have finished while the question was open; its values must stay.
+        if (editSnapshot !== snapshot) return
+        editSnapshot = null
+
+        // A selection still waiting to be delivered must not overwrite the restored city.
+        binding.selectCitySpinner.onItemSelectedListener = null
+        selectedCityId = snapshot.cityId
+
+        binding.nameEdt.setText(snapshot.name)
+        binding.addressEdt.setText(snapshot.address)
+        binding.stateEdt.setText(snapshot.state)
+        binding.zipcodeEdt.setText(snapshot.zipcode)
+        setGenderSelection(snapshot.isMale)
+
+        // The next edit session looks up the saved area in this list.
+        areaList.removeAll(areaList)
+        areaList.addAll(snapshot.areas)
+        areaSpinnerAdapter.notifyDataSetChanged()
+
+        setReadOnlyLayouts()
     }
 
     /**
@@ -786,9 +915,10 @@
     /**
      * Reruns the startup steps: listeners set again, read mode restored and cities reloaded.
      * Reloading the cities in turn reloads the profile and area, so the text views show the saved
-     * values.
+     * values. Dropping the snapshot ends edit mode, so back leaves the screen again.
      */
     private fun setUpdatedProfile(data: ArrayList<CityResponseModel>) {
+        editSnapshot = null
         setListener()
         setReadOnlyLayouts()
         getCityList()
